The grid always gets exactly as many columns as the requested segment count, however narrow the available space is. On a small screen or in a split window, a count chosen for a wide layout squeezes every item into a thin strip. Callers should be able to state the smallest width a segment may have, and the grid should then use fewer columns when the requested number would not fit, but never fewer than one. Side padding must match the columns actually used. Anyone who states no minimum must get the same layout as today.

The column count is taken straight from the segments field, and the scope's maximum width, read on the line just before, has no influence on it. The width only feeds GridMath.horizontalPadding, together with that fixed count. So the body already knows how much room it has, but uses that knowledge only for the sides, never to ask whether the columns are still usable. That is the gap: a caller has to choose one number for every width, and nothing corrects it when space runs short.

What the caller can sensibly state is the narrowest segment that still works for its content. I add that as a float, minSegmentWidth, in the same units as the maximum width, and treat segments as the upper limit. The other direction, letting the width alone decide how many columns there are, would turn the segment count into a mere hint and could produce more columns than the caller asked for. Reducing from the requested count keeps its meaning intact whenever there is room.

The padding depends on the count, so I can't compute it once and divide. Each candidate count needs its own padding before I can tell how wide its columns would be. I therefore start at the requested count and step down by one, recomputing the padding each time, until a column is wide enough or only one is left. A closed formula would have to assume how GridMath.horizontalPadding behaves. The loop only calls it the way the body already does, and column counts are probably small enough that the extra calls don't matter.

The width of one column is the maximum width less the padding on both sides and less the gaps between columns, divided by the count. For the gaps I use Dimens.gridSpacing, since the class comment says the items are spaced by it. If the grid turns out not to apply that spacing between columns, the estimate is merely a little strict and gives up a column slightly early. The density-based insets are a different matter: if they take anything off the sides, real columns come out narrower than the estimate, and that still has to be checked on a device with side insets.

Take five segments, a maximum width of 360 and a minimum of 72, and suppose for the arithmetic a padding of 16 at every count and a spacing of 8. Today the grid gets five columns of about 59.2 each. With the new rule five is rejected, four gives (360 - 32 - 24) / 4, which is 76, and the grid uses four. At a maximum width of 600, five columns come to 107.2 each, so all five stay.

Leaving existing callers alone matters most. The six-argument constructor keeps its signature and passes a minimum of zero, and a minimum of zero or less switches the reduction off entirely. That explicit check is needed: in a very tight space the padding and gaps could exceed the width, the computed column width would go negative, and a plain comparison with zero would start dropping columns for people who never asked for it.

The other edges follow from the loop conditions. A count of one or less is returned untouched, so an odd value reaches GridColumns exactly as it does now. If even a single column is narrower than the minimum, one column is still used, because there is nothing smaller to fall back to. With an unbounded width the computed column width is probably either infinite or not a number; neither compares as less than the minimum, so the requested count stands.

Since the reduced count lands in the same local variable as before, both the padding call and GridColumns pick it up and cannot disagree. The class comment describes padding and columns as coming from the segment count, so it has to change too. A test should pin down that no minimum keeps the requested count even in a tiny width, that a narrow width lowers it, that a width exactly meeting the minimum does not, and that the result stops at one.

@@ -1,6 +1,7 @@
 /*
- * A composable grid body run inside a constraints scope. It works out horizontal padding from the
- * segment count and the scope's maximum width, then lays out a vertical grid with that many
+ * A composable grid body run inside a constraints scope. It uses one column per segment, or fewer
+ * when a minimum segment width is set and would not be met. It works out horizontal padding from
+ * the column count and the scope's maximum width, then lays out a vertical grid with that many
  * columns across the full width. Density-based insets are applied, and the items are spaced by
  * Dimens.gridSpacing. shape, strokeWidth and content pass straight through to the grid.
  */
@@ -17,15 +18,40 @@
     public final GridState shape;
     public final float strokeWidth;
     public final Callback content;
+    // The narrowest a column may get before the column count is reduced. Zero or less means no limit.
+    public final float minSegmentWidth;
 
     public RingSegmentContent(int segments, float startAngle, float sweep, GridState shape, float strokeWidth,
             Callback content) {
+        this(segments, startAngle, sweep, shape, strokeWidth, content, 0.0F);
+    }
+
+    public RingSegmentContent(int segments, float startAngle, float sweep, GridState shape, float strokeWidth,
+            Callback content, float minSegmentWidth) {
         this.segments = segments;
         this.startAngle = startAngle;
         this.sweep = sweep;
         this.shape = shape;
         this.strokeWidth = strokeWidth;
         this.content = content;
+        this.minSegmentWidth = minSegmentWidth;
+    }
+
+    // Drops one column at a time until each is at least minWidth wide, stopping at a single column.
+    // A minWidth of zero or less keeps the requested count.
+    private static int fitColumns(int requested, float minWidth, float maxWidth) {
+        int columns = requested;
+        while (minWidth > 0.0F && columns > 1 && columnWidth(columns, maxWidth) < minWidth) {
+            columns--;
+        }
+        return columns;
+    }
+
+    // The width left for one column after the padding on both sides and the gaps between columns.
+    private static float columnWidth(int columns, float maxWidth) {
+        float padding = GridMath.horizontalPadding(columns, maxWidth);
+        float gaps = Dimens.gridSpacing * (columns - 1);
+        return (maxWidth - padding * 2.0F - gaps) / columns;
     }
 
     @Override
@@ -46,7 +72,8 @@
         if (impl.shouldExecute(skipBit, shouldRender)) {
             ThemeColors colors = ThemeDefaults.colors;
             float maxWidth = scope.getMaxWidth();
-            int columns = this.segments;
+            // The segment count is the upper limit; a minimum segment width can lower it.
+            int columns = fitColumns(this.segments, this.minSegmentWidth, maxWidth);
             // The same padding value is used on both sides.
             float horizontalPadding = GridMath.horizontalPadding(columns, maxWidth);
             GridColumns gridColumns = new GridColumns(columns);
